The left soft key on the advanced search screen often shows the wrong label. It follows whichever field was edited last, not the row that is focused now. After typing in the search field and moving down to an empty price field, the key still reads Clear. Pressing it sends a delete to the empty field instead of going back. Tapping back onto a field that has text leaves it reading back. The text-edit callback also shows Clear when the cursor sits at the start. The key should always match the focused field: Clear only when there is a character before its cursor, back otherwise.

The left soft key on this screen is two keys in one. While `hasSearchText` is true it reads `cmdClear`, and `keyPressed` turns a press into `AppState.deleteKey`, which recurses and reaches the focused text field. While the flag is false it reads `backText` and leaves the screen. That only works if the flag describes the field the delete will actually reach. Today it usually describes some other field.

Besides the constructor, five places write the flag, each with its own rule. `updateButtons` uses the field passed in: text present and cursor past 0. `updateFieldState` looks only at the cursor. `onFieldEdited` looks only at the text length. In `keyPressed`, DOWN resets to back only when the row being left has id 600, and UP only when the row being left has id 500. `pointerReleased` resets to back before the tap is handled, and only when the selected row is not one of 300, 400, 500 or 600. None of these asks which field is focused after the navigation.

Here is a concrete case. The user types "ab" in the search field, which leaves the cursor at 2, so `updateButtons` sets Clear. Pressing DOWN probably is not consumed by the field's `handleKey`. The selected row is 500, and the DOWN branch only reacts to 600, so nothing resets. `super.keyPressed` then moves the selection, and the user lands on the minimum price row still showing Clear. Pressing the left key now sends `deleteKey` to an empty `minPriceField`. There is nothing to delete, the label stays Clear, and the user cannot go back from that row.

The reverse happens with taps. Tapping a sort row resets the label to back. Tapping the search row afterwards hits the `case 500: break;` path, so the label stays back even though the field holds text and the cursor is past the start. The clear function is unreachable until the user types again.

`onFieldEdited` has its own inconsistency. With text "ab" and the cursor moved to 0, `updateFieldState` says back, but a later `onFieldEdited` says Clear because the length is 2. The left key then deletes nothing.

One more effect probably follows from the constructor's order of calls. The price and ends-in fields get their listener before `setText` with the stored values. If `setText` reports an edit, `onFieldEdited` sets Clear for a field that is not focused at all.

The root cause is the same in every case. The label is computed from "the field last edited" or "the row just left", when it should come from the field focused right now. I want a single place that answers that question. That place looks at `getSelectedItem()`, and if the item is a `LayoutContainer` whose focused child is a `TextField`, it returns that field. This is the same lookup `keyPressed`, `keyRepeated` and `keyReleased` already do inline. The price rows set their focus index to 1 so that this lookup finds the text field rather than the label. A second place applies one rule to that field: Clear when it has text and its cursor is past 0, otherwise back. With no focused text field, the answer is back. I pick the cursor-based rule from `updateButtons` and `updateFieldState`, because it is the one that matches what a delete can actually do.

With that in place, every writer of the flag delegates to the sync. In `keyPressed`, I drop the DOWN and UP special cases and call the sync after `super.keyPressed`. That covers navigation in any direction and between any rows, not just leaving 500 upward or 600 downward. `keyRepeated` needs the same call after `super.keyRepeated`. A held DOWN on non-text rows also moves the selection, and today it never touches the label. `pointerReleased` calls `super.pointerReleased` first and then syncs. The tap decides the new selection, so the old pre-tap check on the id is replaced rather than kept alongside. `updateButtons` keeps its right soft key logic unchanged and syncs for the left key. `onFieldEdited` and `updateFieldState` both sync. `updateFieldState` keeps its early return on a null field, so that behaviour stays as it is.

I considered keeping each callback's passed-in field as the source of truth and only fixing the navigation paths. That would still let a callback for a non-focused field, such as a constructor `setText`, flip the label. Reading the focused field everywhere closes that too. For the usual case, where the callback's field is the focused one, it gives the same result. Whether the field being edited is always the focused child of the selected row is probably true, since the key path delivers keys to exactly that child. It still has to be checked against the touch keyboard path.

The left soft key branch itself gets one more safeguard. If `hasSearchText` is true, it sends the delete only when a text field is focused, and then it syncs the label either way before returning. Without the sync, a delete that empties the field would leave Clear shown until some callback happened to fire. Without the guard, a stale flag on a non-text row would turn a press labelled Clear into a silent no-op. I deliberately do not fall through to go back in that stale case. The user pressed a key that read Clear, so leaving the screen would be surprising. Correcting the label is enough. The recursive `keyPressed(AppState.deleteKey)` either returns early through the field's `handleKey` or reaches `super.keyPressed` and the trailing sync. Both end in a consistent state.

The comment at the top of `keyPressed` mentions the FIRE, DOWN and UP branches. Only FIRE remains, so that comment has to be corrected. The doc comment on `onFieldEdited` contrasts it with `updateFieldState`, and that contrast is no longer true, so it changes to say both follow the same rule. The comment in `updateButtons` about the given field also goes, since the focused field now decides.

There are edge cases to think through. The FIRE branch on rows 300 to 600 still forwards to the right soft key and returns before any sync, which is fine because it either opens another screen or does nothing on an empty query. `keyReleased` is untouched; it only resets auto-commit. The constructor's prefilled-text block still sets back explicitly. The sync does not depend on `searchField`, so it stays safe after `clearInputs` nulls the fields. It also does not depend on which rows exist, so the sort and filter rows, which hold an `ImageItem` and a `TextItem`, simply yield back.

Take the earlier example with the new code. After typing "ab", the label is Clear. Pressing DOWN moves to the minimum price row, and the sync finds an empty `minPriceField`, so the label is back and a left press goes back, with `resetSettings` for a new search. For the tap case, tapping the search row with "ab" and the cursor at 2 syncs to Clear. Moving the cursor to 0 and triggering `onFieldEdited` now gives back instead of Clear.

A test should pin down a few things. Navigating from a filled field to an empty one must switch the label to back, and the next left press must go back. Tapping onto a filled field with the cursor past the start must show Clear. A cursor at 0 must show back from every callback. Deleting the last character with the left key must end on back. And a left press while `hasSearchText` is stale on a non-text row must not leave the screen, but must restore the back label.

@@ -410,6 +410,37 @@
   }
 
   /**
+   * Returns the text field focused inside the selected row, or null when the selection is not a
+   * row holding a focused text field.
+   */
+  private TextField getFocusedField() {
+    Object selected = getSelectedItem();
+    if ((selected != null) && ((selected instanceof LayoutContainer))) {
+      Component focused = ((LayoutContainer)selected).getFocusedChild();
+      if ((focused != null) && ((focused instanceof TextField))) {
+        return (TextField)focused;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings hasSearchText and the left soft key label in step with the focused text field. The
+   * key becomes Clear only when that field has text and its cursor is past the start, so there is
+   * a character before the cursor; with no focused text field it reads back.
+   */
+  private void syncLeftSoftKey() {
+    TextField field = getFocusedField();
+    if ((field != null) && (field.getText().length() > 0) && (field.getCursorPosition() > 0)) {
+      this.hasSearchText = true;
+      this.leftSoftKey.setText(this.cmdClear);
+    } else {
+      this.hasSearchText = false;
+      this.leftSoftKey.setText(this.backText);
+    }
+  }
+
+  /**
    * An empty search field blanks the right key label; the right-key branch also returns on an
    * empty query.
    */
@@ -420,19 +451,12 @@
     else {
       this.rightSoftKey.setText(this.searchText);
     }
-    // The left key becomes Clear only when the given field has text and its cursor is past the
-    // start, so there is a character before the cursor.
-    if ((field.getText().length() > 0) && (field.getCursorPosition() > 0)) {
-      this.hasSearchText = true;
-      this.leftSoftKey.setText(this.cmdClear);
-    } else {
-      this.hasSearchText = false;
-      this.leftSoftKey.setText(this.backText);
-    }
+    // The left key follows the focused field, which a delete from the left key would reach.
+    syncLeftSoftKey();
   }
 
   public void keyPressed(int keyCode) {
-    // If getGameAction throws, action stays 0 and none of the FIRE, DOWN or UP branches match.
+    // If getGameAction throws, action stays 0 and the FIRE branch does not match.
     int action = 0;
     try {
       action = getGameAction(keyCode);
@@ -453,8 +477,12 @@
       // with text entered the left soft key clears instead of going back
       if (this.hasSearchText) {
         // The delete key re-enters this method, so it reaches the focused text field through the
-        // check above.
-        keyPressed(AppState.deleteKey);
+        // check above; without a focused text field there is nothing to delete, and the label is
+        // only brought back in step.
+        if (getFocusedField() != null) {
+          keyPressed(AppState.deleteKey);
+        }
+        syncLeftSoftKey();
         return;
       }
       if (this.isNewSearch) {
@@ -540,21 +568,10 @@
         }
       }
     }
-    else if (action == DOWN) {
-      selected = getSelectedItem();
-      if ((selected != null) && (((Component)selected).getId() == 600)) {
-        this.hasSearchText = false;
-        this.leftSoftKey.setText(this.backText);
-      }
-    }
-    else if (action == UP) {
-      selected = getSelectedItem();
-      if ((selected != null) && (((Component)selected).getId() == 500)) {
-        this.hasSearchText = false;
-        this.leftSoftKey.setText(this.backText);
-      }
-    }
     super.keyPressed(keyCode);
+    // Navigation may have moved the selection to another row, so the left key follows whatever
+    // field is focused now instead of the one edited last.
+    syncLeftSoftKey();
   }
 
   /**
@@ -569,6 +586,8 @@
       }
     }
     super.keyRepeated(keyCode);
+    // A held navigation key can move the selection as well.
+    syncLeftSoftKey();
   }
 
   public void keyReleased(int keyCode) {
@@ -598,48 +617,25 @@
         return;
       }
 
-      Component focused = getSelectedItem();
-
-      // A tap on any row other than the four input rows resets the left key to back.
-      if (focused != null) {
-        switch (focused.getId()) {
-        case 300:
-        case 400:
-        case 500:
-        case 600:
-          break;
-        default:
-          this.hasSearchText = false;
-          this.leftSoftKey.setText(this.backText);
-        }
-      }
       super.pointerReleased(x, y);
-    }
-  }
-
-  /**
-   * Driven by text length, unlike updateFieldState, which uses the cursor position.
+      // The tap may have selected another row or moved the cursor, so the left key follows the
+      // field focused afterwards; rows without a text field get back.
+      syncLeftSoftKey();
+    }
+  }
+
+  /**
+   * Uses the same rule as updateFieldState and updateButtons: Clear only while the focused field
+   * has a character before its cursor.
    */
   public void onFieldEdited(TextField field) {
-    if (field.getText().length() > 0) {
-      this.hasSearchText = true;
-      this.leftSoftKey.setText(this.cmdClear);
-    } else {
-      this.hasSearchText = false;
-      this.leftSoftKey.setText(this.backText);
-    }
+    syncLeftSoftKey();
   }
 
   public void updateFieldState(TextField field) {
     if (field == null) return;
-    // A cursor at or before 0 leaves nothing to delete, so the left key goes back; a null field is
-    // ignored.
-    if (field.getCursorPosition() <= 0) {
-      this.hasSearchText = false;
-      this.leftSoftKey.setText(this.backText);
-    } else {
-      this.hasSearchText = true;
-      this.leftSoftKey.setText(this.cmdClear);
-    }
+    // A null field is ignored; otherwise the focused field decides, and a cursor at or before 0
+    // leaves nothing to delete, so the left key goes back.
+    syncLeftSoftKey();
   }
 }
